Block work orders (farm, mine, wood, gather) give up far too easily. If the chosen block changes, for example because someone else breaks it or a crop gets trampled, the whole order fails even when other suitable blocks are right next to the worker. A worker that cannot get within reach of its block keeps waiting until the overall time limit runs out. If the dropped logs are never picked up, or the break is refused, the order also ends. Instead, the worker should give up on that one block and move on to another suitable block nearby. It should only fail after a few such attempts, and never pick an abandoned block again.

Today a block order picks exactly one target in findBlock, when the task is created. After that, step treats every problem with that target as the end of the order. If the state at block no longer equals expected, or matches rejects it, step returns FAILED straight away. That covers a log broken by another player, a crop trampled back to a young stage, or a block that now lies in a protected area. The same happens when the pickup wait after a harvest runs past pickupUntil, when a MINE task no longer carries a tool that passes toolSlot, when the per-step break value is not positive, and when f_8941_.m_9280_ refuses the break. None of these says anything about the other matching blocks around the worker. They only say that this single position is no longer worth working on.

The worst case is the unreachable branch. When reachable is false, step resets progress, clears the crack overlay and returns RUNNING. Nothing else happens. A worker whose stand cell cannot actually be reached, because the walk stalls or the ray from the eye keeps hitting something else, just stays in that state until the deadline of construction time plus 600. The order then fails, after ten times longer than any real approach should take.

The search logic that could fix this already exists. findBlock walks outward from the player's current cell, checks range against the caster, requires a clear ray to the block, and fills block, stand and expected. It does not depend on construction-time state. It takes the player and caster, and step has both. So the natural fix is to run that search again from where the worker stands now, instead of inventing a second search or widening the first one.

I will add one private helper, retarget, and call it from each place in the block branch of step that currently gives up on the block. The helper clears the crack overlay on the old position and resets the per-block state: block, stand, expected, progress, harvested and pickupUntil. It also resets the new stall timer. Then it runs findBlock again. If the search succeeds, step returns RUNNING and the next call works on the new block. If it fails, or the budget is spent, step returns FAILED exactly as it does now. The outcome for a worker with nothing else to do is therefore unchanged, apart from the extra search.

Two guards keep this from looping. First, every position given up is put into a set of abandoned positions, and findBlock skips those positions before it calls matches. Without this, a block that is protected or that the worker cannot reach would likely be chosen again at once, since it is often the nearest match. Second, a budget of three retargets per task bounds the number of searches. The fixed deadline still applies on top, because the first check in step is unchanged, so no order can run longer than it does today.

For the stall case I add a timestamp, approachSince, which starts at -1. The first time step finds the block out of reach, the timestamp is set to the current level time. Any call that finds the block reachable resets it to -1. Once the out-of-reach time reaches 160 time units, step retargets. The walk search in findBlock is limited to 12 cells, so 160 is generous for a real approach, and it still leaves room for a new block before the 600 deadline. Take a worker stuck from level time 1000. Today step returns RUNNING on every call until the deadline. After the change, the call at 1160 sees 1160 minus 1000 equal to 160. That meets the limit, so the worker abandons the block and searches again.

For a block changed by someone else, the example is a GATHER task whose target log is broken by another player at some time T. Today the expected.equals check fails and step returns FAILED at T. After the change, the same check calls retarget. That position becomes abandoned. If another visible log lies within the search and the caster's range, block, stand and expected now point to it and step returns RUNNING. Otherwise step returns FAILED at T, as before.

The pickup timeout is handled the same way. When harvested is set and the level time reaches pickupUntil while hasMaterial is still false, the drops were probably lost or taken. Retargeting clears harvested, so destination stops heading for item entities near the old block and goes back to walking to the new stand cell. Adding the broken position to the abandoned set is harmless, since it no longer holds a log.

For the MINE tool failure and the non-positive break value, retargeting is still correct, but it will often fail. matches requires toolSlot with required set, so a MINE search only accepts blocks that some carried stack can break. If the tool that was chosen has broken, another block type may still be breakable with what remains. If nothing is, findBlock returns false and the task fails as it does now. A refused break from m_9280_ probably means the position is protected or otherwise off limits, which is exactly what the abandoned set is for.

I deliberately leave the hasMaterial branch, the HUNT and ATTACK branch and deliver alone. Combat already has its own target queue, and delivery has nothing to retarget. The deadline check and the worker and config check at the top of step stay as they are. create still calls findBlock once, with an empty abandoned set, so the null contract that callers rely on is unchanged. The remaining callers only see Result values and the methods create, hunt, attack, eligiblePrey, findPrey and currentVictim, none of which change shape.

One case does behave differently. A task created while the player already carried material has no block. If that player then loses the material without delivering it, step used to hit the block == null check and fail. With the change, that check leads to retarget. Since block is null, nothing is added to the abandoned set, and the worker searches for a block from its current cell. I consider this consistent with the goal: the order is to produce material, and losing it midway is just another lost target.

Several comments become false or incomplete and must be corrected. These are the class header, the doc on expected, the doc on findBlock, the doc on step, and the inline comments on the block check, the out-of-reach branch, the pickup wait and the break call. The doc on expected and the comments on the block check, the pickup wait and the break call currently say that the task fails or ends. stop needs no change: retarget clears the old overlay itself, and stop still clears the overlay of whatever block is current.

Tests should pin down the following. A GATHER task whose log is replaced with air continues with the next visible log, and a task without one fails on the same call. A worker kept out of reach keeps returning RUNNING until 160 time units pass, then switches blocks. An abandoned position is never chosen again within the same task. After three retargets, the next problem returns FAILED even if more blocks exist. HUNT and ATTACK tasks behave exactly as before.

@@ -4,7 +4,9 @@
  * gathering wood or planks. A task is built by create, hunt or attack, which return null when
  * nothing can be done. The caller then calls step repeatedly to advance it, asks destination where
  * the player should move, and calls stop to undo side effects. Gathering moves through break,
- * pickup and delivery phases, held in the block, harvested and pickupUntil fields.
+ * pickup and delivery phases, held in the block, harvested and pickupUntil fields. When the block
+ * being worked is lost, cannot be reached in time or cannot be broken, the task gives it up and
+ * searches again from the player's current cell, a limited number of times, before it fails.
  */
 package dev.sandy.cursedchant.compat;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -78,7 +82,7 @@
     private BlockPos stand;
     /**
      * Block state seen when the target was chosen. If the block at that position no longer equals
-     * it, step gives up.
+     * it, step gives up on that block and looks for another one.
      */
     private BlockState expected;
     /**
@@ -92,6 +96,23 @@
      * once every 10 time units.
      */
     private long nextTechniqueAttempt;
+    /**
+     * Most replacement searches one task may make after its current block is given up.
+     */
+    private static final int MAX_RETARGETS = 3;
+    /**
+     * Level time units the block may stay out of reach before it is given up.
+     */
+    private static final long APPROACH_LIMIT = 160L;
+    /**
+     * Positions given up by this task. findBlock never chooses them again.
+     */
+    private final Set<BlockPos> abandoned = new HashSet<>();
+    private int retargets;
+    /**
+     * Level time when the block was first seen out of reach, or -1 while it is reachable.
+     */
+    private long approachSince = -1;
 
     private SpeechWorkTask(ServerPlayer player, CursedSpeechCommands.Action action, double range) {
         this.action = action;
@@ -273,8 +294,8 @@
     /**
      * Walks outward from the player's cell over steps allowed by SpeechPlayerNavigation, with 12
      * passed as the search limit. Steps whose destination is out of the caster's range are
-     * skipped. The first accepted cell fills block, stand and expected. Returns whether any cell
-     * was found.
+     * skipped. Positions in abandoned are never accepted. The first accepted cell fills block,
+     * stand and expected. Returns whether any cell was found.
      */
     private boolean findBlock(ServerPlayer initialPlayer, ServerPlayer caster) {
         ServerLevel level = initialPlayer.m_284548_();
@@ -300,6 +321,9 @@
                         for (int yOffset : new int[]{0, 1, -1, 2}) {
                             BlockPos pos = origin.m_121945_(direction).m_6630_(yOffset);
                             if (!level.m_46805_(pos) || caster.m_20238_(Vec3.m_82512_(pos)) > range * range) continue;
+                            // A block given up earlier stays given up, so a protected or
+                            // unreachable block is not chosen over and over.
+                            if (abandoned.contains(pos)) continue;
                             BlockState state = level.m_8055_(pos);
                             if (!matches(initialPlayer, pos, state)) continue;
                             BlockHitResult clear = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(pos),
@@ -315,6 +339,29 @@
                     }
                     return false;
                 }) != null;
+    }
+
+    /**
+     * Gives up on the current block and searches again from the player's present cell. The old
+     * position is remembered so it is never chosen again, its crack overlay is cleared, and the
+     * break, pickup and approach state starts over. Returns false once MAX_RETARGETS searches
+     * have been made or no other block is found, and step then fails.
+     */
+    private boolean retarget(ServerPlayer player, ServerPlayer caster) {
+        if (block != null) {
+            level.m_6801_(player.m_19879_(), block, -1);
+            abandoned.add(block);
+        }
+        block = null;
+        stand = null;
+        expected = null;
+        progress = 0;
+        harvested = false;
+        pickupUntil = 0;
+        approachSince = -1;
+        if (retargets >= MAX_RETARGETS) return false;
+        retargets++;
+        return findBlock(player, caster);
     }
 
     /**
@@ -481,7 +528,8 @@
     /**
      * Advances the task by one invocation. Failure checks come first, then combat, delivery,
      * pickup and breaking, in that order. The order matters: once logs are picked up, hasMaterial
-     * becomes true and delivery takes over from the pickup wait.
+     * becomes true and delivery takes over from the pickup wait. Problems with the current block
+     * lead to a new search through retarget, and only fail the task when that search fails.
      */
     Result step(ServerPlayer player, ServerPlayer caster) {
         ServerLevel level = player.m_284548_();
@@ -545,23 +593,36 @@
             return deliver(player, caster) ? Result.DONE : Result.FAILED;
         }
         // After a harvest the task waits up to 100 time units for pickup. If hasMaterial is still
-        // false by then, it fails.
+        // false by then, the drops are given up and another block is searched for.
         if (harvested) {
-            return level.m_46467_() < pickupUntil ? Result.RUNNING : Result.FAILED;
+            if (level.m_46467_() < pickupUntil) return Result.RUNNING;
+            return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
         }
         // The block must be unchanged since it was chosen and must still pass matches. Otherwise
-        // another change to the world ends the task.
+        // it is given up and another block is searched for.
         if (block == null || !level.m_46805_(block) || !expected.equals(level.m_8055_(block))
-                || !matches(player, block, expected)) return Result.FAILED;
+                || !matches(player, block, expected)) {
+            return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
+        }
         // While out of reach, progress resets and the crack overlay (-1) is cleared, so breaking
-        // starts over when the player comes back.
+        // starts over when the player comes back. Staying out of reach for APPROACH_LIMIT time
+        // units gives the block up.
         if (!reachable(player)) {
             progress = 0;
             level.m_6801_(player.m_19879_(), block, -1);
+            if (approachSince < 0) {
+                approachSince = level.m_46467_();
+            } else if (level.m_46467_() - approachSince >= APPROACH_LIMIT) {
+                return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
+            }
             return Result.RUNNING;
         }
+        approachSince = -1;
         int bestTool = toolSlot(player, expected, action == CursedSpeechCommands.Action.MINE);
-        if (action == CursedSpeechCommands.Action.MINE && bestTool < 0) return Result.FAILED;
+        // Without a usable tool this block is given up. Another block may suit what is carried.
+        if (action == CursedSpeechCommands.Action.MINE && bestTool < 0) {
+            return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
+        }
         // Switching tools resets progress, so progress made with a weaker tool is not carried
         // over.
         if (bestTool >= 0 && bestTool != player.m_150109_().f_35977_) {
@@ -572,7 +633,9 @@
         // Progress adds up per step. For example, a per-step value of 0.15 gives 0.45 after three
         // steps and shows crack stage 4. At 1.05 the block breaks on the seventh step.
         float step = expected.m_60625_(player, level, block);
-        if (!Float.isFinite(step) || step <= 0) return Result.FAILED;
+        if (!Float.isFinite(step) || step <= 0) {
+            return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
+        }
         progress += step;
         // Swings the arm only when the player's tick count is a multiple of 5.
         if (player.f_19797_ % 5 == 0) {
@@ -583,8 +646,11 @@
             return Result.RUNNING;
         }
         level.m_6801_(player.m_19879_(), block, -1);
-        // The break goes through f_8941_.m_9280_. If that returns false, the task fails.
-        if (!player.f_8941_.m_9280_(block)) return Result.FAILED;
+        // The break goes through f_8941_.m_9280_. If that returns false, the block is given up and
+        // another one is searched for.
+        if (!player.f_8941_.m_9280_(block)) {
+            return retarget(player, caster) ? Result.RUNNING : Result.FAILED;
+        }
         sync(player);
         // FARM and MINE finish once the block breaks. Gathering moves on to the pickup phase.
         if (!gathering()) return Result.DONE;
